In the add shop information form, a photo can be added to the shopfront group or the duty card group but never taken back. If a shot is blurred or lands in the wrong group, the user must either submit it or leave the form and start over. Let the user tap a thumbnail to see that photo larger, and delete it from there. A deleted photo must not be uploaded, and the remaining files must keep the right shopfront or duty marking. Submitting without any shopfront photo must still be refused with the current message.

The form collects two groups of photos, and both can only grow. `onActivityResult` appends whatever the camera returns, `updateShopImage` draws a thumbnail for each entry, and `doAdd` uploads everything that has been collected. The thumbnails are plain image views with no click handler, so nothing on the strips lets the user correct a mistake. A bad shot therefore goes to the server with the record, unless the user abandons the form.

The way the photos are stored is what makes deletion awkward. Each group is held in two lists: paths such as `shopImageList` for the thumbnails, and `LocalMedia` entries such as `shopImageLocalMediaList` for the upload. They agree only because `onActivityResult` calls `addAll` on both. A deletion would have to touch both lists at the same position, and missing one of them would be a quiet error: the thumbnail would disappear while the file was still uploaded, or the other way round.

I could keep the four lists and delete by index from a pair of them. That is the smaller change, but it adds a second place where each pair has to be kept in step, and it needs a branch per group in every function that takes part. The path list is also redundant, because each path is computed from the `LocalMedia` entry: `compressPath` when `isCompressed` is true, otherwise `path`. So I keep one `LocalMedia` list per group and compute the display path when a photo is drawn.

A small private class, `PhotoGroup`, holds that list together with a title for the enlarged view and the status that the group's files carry in the record. The shopfront group has status "0" and the duty card group has "1", which are the values that `doAdd` assigns today. With the status stored on the group, the drawing, deleting and submitting code no longer needs to know which of the two groups it handles.

`updateShopImage` currently contains the same clear-and-refill loop twice, once per container. Click handling would have to be written twice as well, so I move the loop into `showThumbnails`, which takes a container and a group. The sizing stays as it is, with the width from `ivShopImage` and the height from `ivShopDuty`, and so does the 20 pixel right margin. The last child of each container is still kept, and it is probably the button that opens the camera.

A tap opens `showPhoto`, which puts the photo in an `AlertDialog` with a close button and a delete button. I prefer this to deleting directly on tap or on long press. A thumbnail is too small to judge whether a card is readable, and an accidental tap should not cost the user a photo. Since the user sees the large photo before pressing delete, I do not ask for a second confirmation.

The image view in that dialog needs a size before the photo is loaded. An empty image view in a dialog can measure to zero height, and Glide waits for a usable size before it loads into a view, so the dialog could stay blank. I give the view a minimum height of half the display height. The default scale type then fits the whole photo into that area, whether it is portrait or landscape.

The click handler captures the `LocalMedia` entry rather than its index. A fast double tap can open two dialogs for the same photo. If both deleted by index, the second one would remove the neighbour or run past the end of the list. Calling `remove(media)` a second time finds nothing and leaves the group as it is. After each deletion `updateShopImage` rebuilds the strips, so the handlers always belong to the entries that are on screen.

Submission needs care, because `doAdd` reads the groups at two different moments. It builds `dataList` before the upload, but it takes `shopImgSize` and `shopImgDutySize` from the live lists inside `flatMap`, after the server has answered. Those sizes match the uploaded files only if neither group changes in between. A loading dialog covers the form during that time, but the back key can probably dismiss it, and deletion gives the user one more way to change a group while the request is running.

Take two shopfront photos and one duty photo. The upload sends three files, and the present lines then set "0" at indices 0 and 1 and "1" at index 2. If the user could delete one shopfront photo while the upload is running, the same lines would compute a shopfront size of 1 and a duty size of 1. Index 0 would get "0", index 1 would get "1" although it holds a shopfront photo, and index 2 would get no status from these loops.

To rule that out, I build a `statusList` in the same loop that builds `dataList`, with one status per file. For the example it holds "0", "0", "1" from the moment of submission, and the marking loop uses it whatever happens to the groups afterwards. The marking still assumes that the server returns the files in upload order, as it does now. I could set the status on each `UserFile` before the upload instead, but the record carries the objects that the server returns, so the marking has to happen on those.

For the ordinary case, suppose the user takes three shopfront photos, the second one is blurred, and there is one duty photo. Today `dataList` has four entries and the blurred photo goes along. With the change, the user taps the second thumbnail and deletes it. `dataList` then has three entries and `statusList` is "0", "0", "1". Without any deletion, the uploaded files, their order and their status values are the same as now.

The check for at least one shopfront photo has to read the new list. If the user deletes the only shopfront photo, `shopPhotos.mediaList` is empty and submission stops with "请选择门头照片", exactly as if none had been taken. An empty duty group is accepted today, so deleting the last duty photo needs no extra rule. The list screen starts this activity with a plain intent that carries no extras, so nothing changes for it.

A test should return photos for both request codes, tap a thumbnail, press delete, and verify that only that photo leaves its strip while the other group and the last child of each container stay. It should also delete the only shopfront photo and expect `check()` to return false once the other required fields are filled in. The most valuable case deletes a photo between the upload request and its response, then asserts that the posted record still carries "0", "0", "1" for the files that were actually sent.

@@ -5,8 +5,8 @@
  * photos in two groups. When the add menu item is selected, check() copies the fields into member
  * state and validates them. doAdd() then uploads every photo in one request, builds an Info from
  * the saved state and the returned file list, and posts it, closing the screen on OK. Each photo
- * group keeps two lists in step: paths for the on-screen thumbnails and LocalMedia entries for the
- * upload.
+ * group keeps one list of LocalMedia entries, which feeds both the on-screen thumbnails and the
+ * upload. Tapping a thumbnail shows the photo enlarged, and it can be deleted from there.
  */
 package com.evrilin.smartcityadmin.ui.home.information
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import cn.mihope.timekit.activity.TfBaseActivity
@@ -119,13 +120,17 @@
   private var shopHeight = -1
 
   /**
-   * Each path list grows together with the LocalMedia list below it, in the same order.
-   */
-  private val shopImageList = ArrayList<String>()
-  private val shopImageDutyList = ArrayList<String>()
-
-  private val shopImageLocalMediaList = ArrayList<LocalMedia>()
-  private val shopImageDutyLocalMediaList = ArrayList<LocalMedia>()
+   * One group of camera photos, in the order they were taken. The title heads the enlarged view,
+   * and the status marks the files of this group in the submitted record.
+   */
+  private class PhotoGroup(val title: String, val status: String) {
+    val mediaList = ArrayList<LocalMedia>()
+  }
+
+  //门店照片
+  private val shopPhotos = PhotoGroup("门头照片", "0")
+  //门店责任卡照
+  private val dutyPhotos = PhotoGroup("门店责任卡照", "1")
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -232,31 +237,66 @@
    * height from ivShopDuty.
    */
   private fun updateShopImage() {
+    showThumbnails(llShopImageContainer, shopPhotos)
+    showThumbnails(llShopDutyImageContainer, dutyPhotos)
+  }
+
+  /**
+   * Rebuilds one strip from its group. Tapping a thumbnail opens that photo enlarged.
+   */
+  private fun showThumbnails(container: ViewGroup, group: PhotoGroup) {
     val imgWidth = ivShopImage.width
     val imgHeight = ivShopDuty.height
     val params = LinearLayout.LayoutParams(imgWidth, imgHeight)
     params.rightMargin = 20
 
     // 保留最后一个子视图，其余全部移除
-    for (i in 0..llShopImageContainer.childCount - 2) {
-      llShopImageContainer.removeViewAt(0)
+    for (i in 0..container.childCount - 2) {
+      container.removeViewAt(0)
     }
     // All old thumbnails were removed above, so the whole list is re-added. Each view is inserted
     // at index i, which places it before the kept last child.
-    for ((i, url) in shopImageList.withIndex()) {
+    for ((i, media) in group.mediaList.withIndex()) {
       val imgView = AppCompatImageView(this)
-      Glide.with(this).load(url).into(imgView)
-      llShopImageContainer.addView(imgView, i, params)
-    }
-
-    for (i in 0..llShopDutyImageContainer.childCount - 2) {
-      llShopDutyImageContainer.removeViewAt(0)
-    }
-    for ((i, url) in shopImageDutyList.withIndex()) {
-      val imgView = AppCompatImageView(this)
-      Glide.with(this).load(url).into(imgView)
-      llShopDutyImageContainer.addView(imgView, i, params)
-    }
+      Glide.with(this).load(displayPath(media)).into(imgView)
+      imgView.setOnClickListener {
+        showPhoto(group, media)
+      }
+      container.addView(imgView, i, params)
+    }
+  }
+
+  /**
+   * Shows one photo enlarged, with a button that deletes it from its group.
+   */
+  private fun showPhoto(group: PhotoGroup, media: LocalMedia) {
+    val imgView = AppCompatImageView(this)
+    // Glide waits until the view has a size, and an empty image view could stay at zero height.
+    imgView.minimumHeight = resources.displayMetrics.heightPixels / 2
+    Glide.with(this).load(displayPath(media)).into(imgView)
+
+    AlertDialog.Builder(activity)
+            .setTitle(group.title)
+            .setView(imgView)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("删除") { dialog, _ ->
+              // Removes the entry itself, not an index, so a second dialog opened by a double tap
+              // cannot delete another photo.
+              group.mediaList.remove(media)
+              updateShopImage()
+              //关闭dialog
+              dialog.dismiss()
+            }
+            .show()
+  }
+
+  /**
+   * Returns the compressed file when one exists, otherwise the original path.
+   */
+  private fun displayPath(media: LocalMedia): String {
+    // 当你在设置了压缩后 使用compressPath
+    // 如果没有使用，则使用getpath
+    return if (media.isCompressed) media.compressPath else media.path
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,20 +307,9 @@
         if (resultCode == Activity.RESULT_OK) {
           val selectList = PictureSelector.obtainMultipleResult(data)
           if (selectList != null && selectList.isNotEmpty()) {
-            // 当你在设置了压缩后 使用compressPath
-            // 如果没有使用，则使用getpath
-            val pathList = selectList.map {
-              // Uses the compressed file when one exists, otherwise the original path.
-              if (it.isCompressed) it.compressPath else it.path
-            }
-            Timber.d(pathList.toString())
-            if (requestCode == REQ_IMAGE) {
-              shopImageList.addAll(pathList)
-              shopImageLocalMediaList.addAll(selectList)
-            } else if (requestCode == REQ_IMAGE_DUTY) {
-              shopImageDutyList.addAll(pathList)
-              shopImageDutyLocalMediaList.addAll(selectList)
-            }
+            Timber.d(selectList.map { displayPath(it) }.toString())
+            val group = if (requestCode == REQ_IMAGE) shopPhotos else dutyPhotos
+            group.mediaList.addAll(selectList)
             updateShopImage()
           }
         }
@@ -379,7 +408,7 @@
         false
       }
 
-      shopImageList.isEmpty() -> {
+      shopPhotos.mediaList.isEmpty() -> {
         showToast("请选择门头照片")
         false
       }
@@ -403,26 +432,20 @@
   }
 
   private fun doAdd() {
-    // Shop photos are added first, then duty photos. The status marking below depends on this
-    // order.
+    // Shop photos are added first, then duty photos. statusList holds the status of each file at
+    // the same index. It is fixed here because the groups may change while the upload runs.
     val dataList = ArrayList<UserFile>()
-    //门店照片
-    for (localMedia in shopImageLocalMediaList) {
-      val file = UserFile()
-      file.filePath = localMedia.path
-      file.localMedia = localMedia
-      // The file type sent for each entry comes from its mimeType string.
-      file.setfType(localMedia.mimeType.toString())
-      dataList.add(file)
-    }
-
-    //门店责任卡照
-    for (localMedia in shopImageDutyLocalMediaList) {
-      val file = UserFile()
-      file.filePath = localMedia.path
-      file.localMedia = localMedia
-      file.setfType(localMedia.mimeType.toString())
-      dataList.add(file)
+    val statusList = ArrayList<String>()
+    for (group in listOf(shopPhotos, dutyPhotos)) {
+      for (localMedia in group.mediaList) {
+        val file = UserFile()
+        file.filePath = localMedia.path
+        file.localMedia = localMedia
+        // The file type sent for each entry comes from its mimeType string.
+        file.setfType(localMedia.mimeType.toString())
+        dataList.add(file)
+        statusList.add(group.status)
+      }
     }
 
     Timber.i("dataList = $dataList")
@@ -465,18 +488,11 @@
 
 
               //区分文件用途
-              val shopImgSize = shopImageLocalMediaList.size
               // Marks files by position, assuming the server returns them in upload order. For
               // example, 2 shop photos and 1 duty photo give status "0" to indices 0 and 1, and
               // "1" to index 2.
-              val shopImgDutySize = shopImageDutyLocalMediaList.size
-              //门店照片
-              for (i in 0 until shopImgSize) {
-                info.infoFile?.get(i)?.status = "0"
-              }
-              //门店责任卡照
-              for (i in shopImgSize until shopImgDutySize + shopImgSize) {
-                info.infoFile?.get(i)?.status = "1"
+              for ((i, fileStatus) in statusList.withIndex()) {
+                info.infoFile?.get(i)?.status = fileStatus
               }
               // This request becomes the result of flatMap, so the subscriber receives the add
               // response, not the upload response.
